Everything in BaseFileViewModel uploads exactly one image. A screen with several images has to loop by itself, and uploadProgress then jumps back to 0 for each image, or never moves when the suspend path is used. We want to hand over a list of images and get the urls back in the same order, with progress covering the whole list. One failed image must not lose the others, and the caller must be able to learn why an upload threw. Encoding images, for single uploads too, should no longer occupy the caller's thread. Existing single-image calls must otherwise behave as they do today.

The class offers three ways to upload, and each takes one Uri. doUploadImg goes through the join point and reports by callback, doUploadImgAwait wraps that callback in a suspend call, and doUploadImgSuspend performs the request directly in the caller's coroutine. Nothing accepts several images, although many view models extend this class, and at least one of them, ScriptCreateViewModel, awaits uploadImgSuspend for an image.

Looping outside the class is possible but gives poor progress. The callback path posts 0 and then 100 or -1 for each call. For three images A, B and C, where B comes back without a url, a loop over doUploadImgAwait posts 0, 100, 0, -1, 0, 100. The bar fills and empties, and the final value says success although B failed. A loop over doUploadImgSuspend posts nothing at all, so an observer of uploadProgress has nothing to show.

The list therefore needs to be handled here, where uploadProgress lives and its meaning is defined. I add uploadImgListSuspend, which takes a List<Uri> and returns a List<String?> with one entry per input at the same index. Matching by index matters because a caller has to know which picture a url belongs to. A shorter list holding only the successes would lose that.

The request format suggests another route, since the file field is already a JSON array and could hold all the images at once. I decide against it. Both existing paths send exactly one element and use only the first url of the response, so nothing here establishes that the server accepts several elements or returns their urls in input order. One body with several base64 images would also be large, and a single error would fail all of them. One request per image keeps what goes over the wire as it is and gives natural steps for progress.

I also keep the uploads sequential. Running them in parallel might be faster, but several encoded images would then be in memory together, and base64 strings of photos are big. Sequential work also makes the progress values easy to reason about, because they only rise until the last one.

For each image the new function calls doUploadImgSuspend rather than doUploadImgAwait. The await form would post its own 0 and 100 into the same uploadProgress and spoil the overall figure. The consequence is that the list does not pass through the CheckLogin join point, exactly like uploadImgSuspend today. A caller that relies on that interception has to keep this in mind, and the header comment already says that the direct path works without the join point.

Progress starts at 0. After each image except the last, it becomes the number of images dealt with times 100 divided by the list size, in integer arithmetic. After the last image I post 100 if every entry has a url and -1 otherwise. For A, B and C with B failing, the posted values are 0, 33, 66, -1 and the result is the url of A, null, and the url of C. If all three succeed, the values are 0, 33, 66, 100. Since these are postValue calls, an observer may miss an intermediate value when two arrive close together, but it still gets the last one.

Failure comes in two forms. A response with an empty or missing url list makes doUploadImgSuspend return null, and this simply becomes the null entry. An exception from encoding, from the network or from checkData is different, because doUploadImgSuspend lets it reach the caller. In a list, letting it through would throw away the urls already obtained, so I catch it and record null. Swallowing the cause silently would be bad, because an expired session would then look the same as an unreadable file, so an optional onError callback receives the Uri and the exception.

Cancellation must not be treated as one failed image. If CancellationException fell into the general catch, a cancelled coroutine would go through the remaining images, report each one as an error and return a list as if it had finished normally. I catch it first, post -1 so that an observer is not left at an intermediate percentage, and rethrow it. This makes CancellationException the only exception from an upload that leaves the function.

An empty list returns an empty result at once and posts nothing. Posting 0 and then 100 for no work would make an observer flash a progress bar. It would probably also trigger whatever a screen does on completion, without any upload having taken place.

The second part of the work is the duplicated request. The join-point body and doUploadImgSuspend both build the one-element array, encode it with Gson, fetch QifoApiService, wrap the string in SimpleBean and call uploadFeedback followed by checkData. In doUploadImgSuspend the conversion runs directly in the caller's coroutine, so a caller on the main thread is held up while the file is read and converted. With a list this would happen once per image, which makes it far more noticeable.

I move the encoding into encodeImage, which does the same steps under withContext(Dispatchers.IO), and the request into postImage. Both existing paths then contain only val m = postImage(encodeImage(uri)) and keep their own handling of m. I leave that handling alone on purpose, because one path works on the url list and calls back while the other returns the first element or null, and merging the two could change a result. postImage has an expression body, so its type is simply whatever checkData returns. For a given image the file field still holds a string such as ["<base64>"], and the encoding still happens before the service is fetched.

uploadProgress stays a single value shared by all uploads of a view model. If a screen starts a list and a single doUploadImg at the same time, their values interleave. Two overlapping doUploadImg calls do the same today, so I do not try to solve it here. The comment on the field does need to say what the percentage means for a list, and the header needs to stop describing the class as limited to a single image.

A test should pin down order and isolation first: with three inputs where the middle one throws, the result has size three with null only at index 1, onError fires once with the second Uri, and the last progress value is -1. Further cases are an all-success list ending at 100, an empty list that posts nothing, and a cancellation during the second image that rethrows, leaves the third image unsent and ends at -1. For the single-image paths, a check that the body passed to uploadFeedback is still a one-element array is enough to guard the shared request.

@@ -1,11 +1,13 @@
 /*
- * Uploads a single image given as a Uri. The image is sent as a JSON array holding one prefixed
+ * Uploads one image or a list of images, each given as a Uri. Every image goes out in a request
+ * of its own, as a JSON array holding one prefixed
  * base64 string, and the first url in the response is returned. doUploadImg routes each call
  * through a lazily built AndroidAopJoinPoint carrying the CheckLogin annotation. That join point
  * reaches the long-named method, which does the work inside launchRequest and posts uploadProgress
  * as 0, then 100 or -1. doUploadImgAwait turns that callback form into a suspend call.
- * doUploadImgSuspend repeats the same request directly in the caller's coroutine, without progress
- * updates or the join point.
+ * doUploadImgSuspend sends the same request directly in the caller's coroutine, without progress
+ * updates or the join point. uploadImgListSuspend calls it once per image and reports progress
+ * over the whole list.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -22,18 +24,22 @@
 import com.melnobex.qifo.net.QifoApiService
 import imageutil.ImageBase64Util
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 open class BaseFileViewModel : BaseEventUpViewModel() {
 
     // 懒加载缓存的 AOP 调用代理
     @Volatile private var cachedInvoker: AndroidAopJoinPoint? = null
     // 表示百分比进度，-1表示失败
+    // 多张上传时为已处理图片占总数的百分比，有图片失败时最后为-1
     val uploadProgress = MutableLiveData<Int>()
 
 /**
      * 图片上传
-     * 单张进行上传
+     * 单张进行上传，多张图片使用 uploadImgListSuspend
      */
 // @CheckLogin 注解：AOP 会拦截 doUploadImg
 @CheckLogin
@@ -75,17 +81,7 @@
     fun `doUploadImg$$e16b5d9ad8c09dfa26a9dd49048d34e6$$AndroidAOP`(uri: Uri, onSuccess: ((String?) -> Unit)?) {
         uploadProgress.postValue(0) // 开始上传，进度0
         launchRequest({
-            val arrImg = ArrayList<String>()
-            val base64 = ImageBase64Util.convertImageToBase64WithPrefix(UriUtils.uri2File(uri))
-            arrImg.add(base64)
-            // For one image this gives a one-element JSON array string such as ["<base64>"], which
-            // is sent as the file field.
-            val images = Gson().toJsonTree(arrImg).toString()
-
-            val apiService = RetrofitClient.getInstance(AppContextHolder.context)
-                .getDefault(QifoApiService::class.java)
-            val response = SimpleBean(file = images)
-            val m = apiService.uploadFeedback(response).checkData()
+            val m = postImage(encodeImage(uri))
             val urls = m.data
             // Only the first url is passed on. A null or empty list counts as failure: -1 is
             // posted and onSuccess gets null, so the caller still receives a callback.
@@ -104,6 +100,25 @@
         }, true)
     }
 
+    /**
+     * Turns one image into a one-element JSON array string such as ["<base64>"], which is sent as
+     * the file field. Reading and encoding run on the IO dispatcher to keep the caller's thread
+     * free.
+     */
+    private suspend fun encodeImage(uri: Uri): String = withContext(Dispatchers.IO) {
+        val arrImg = ArrayList<String>()
+        val base64 = ImageBase64Util.convertImageToBase64WithPrefix(UriUtils.uri2File(uri))
+        arrImg.add(base64)
+        Gson().toJsonTree(arrImg).toString()
+    }
+
+    // 发送上传请求并校验返回结果，各种上传方式共用
+    private suspend fun postImage(images: String) =
+        RetrofitClient.getInstance(AppContextHolder.context)
+            .getDefault(QifoApiService::class.java)
+            .uploadFeedback(SimpleBean(file = images))
+            .checkData()
+
     // 封装 doUploadImg 为挂起函数，上层直接调用 suspend 即可
     suspend fun doUploadImgAwait(uri: Uri): String? = suspendCancellableCoroutine { cont ->
         doUploadImg(uri) { url ->
@@ -116,20 +131,50 @@
     }
 
     /**
+     * Uploads the images one after another in the caller's coroutine and returns one entry per
+     * Uri, at the same index: the url, or null if that image failed. A failed image does not stop
+     * the rest. onError gets the Uri and the exception when an upload throws; a response without
+     * a url only shows as null. uploadProgress starts at 0, follows the share of images dealt
+     * with, and ends at 100, or at -1 if any image failed or the coroutine was cancelled.
+     */
+    suspend fun uploadImgListSuspend(
+        uris: List<Uri>,
+        onError: ((Uri, Exception) -> Unit)? = null
+    ): List<String?> {
+        // 没有图片时不发请求，也不更新进度
+        if (uris.isEmpty()) {
+            return emptyList()
+        }
+        uploadProgress.postValue(0) // 开始上传，进度0
+        val urls = ArrayList<String?>(uris.size)
+        for (uri in uris) {
+            val url = try {
+                doUploadImgSuspend(uri)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole list; it is not the failure of one image.
+                uploadProgress.postValue(-1) // 失败标志
+                throw e
+            } catch (e: Exception) {
+                onError?.invoke(uri, e)
+                null
+            }
+            urls.add(url)
+            if (urls.size < uris.size) {
+                uploadProgress.postValue(urls.size * 100 / uris.size)
+            }
+        }
+        // The last value is decided here, so a list with a failed image never reports 100.
+        uploadProgress.postValue(if (urls.contains(null)) -1 else 100)
+        return urls
+    }
+
+    /**
      * Sends the same request as the join-point path but runs in the caller's coroutine. It posts
      * no uploadProgress values, and anything thrown along the way reaches the caller instead of a
      * failure block.
      */
     suspend fun doUploadImgSuspend(uri: Uri): String? {
-        val arrImg = ArrayList<String>()
-        val base64 = ImageBase64Util.convertImageToBase64WithPrefix(UriUtils.uri2File(uri))
-        arrImg.add(base64)
-        val images =
-            Gson().toJsonTree(arrImg).toString()
-        val apiService = RetrofitClient.getInstance(AppContextHolder.context)
-            .getDefault(QifoApiService::class.java)
-        val response = SimpleBean(file = images)
-        val m = apiService.uploadFeedback(response).checkData()
+        val m = postImage(encodeImage(uri))
         // getOrNull does not throw on an empty list. For example, [] gives null, and ["a","b"]
         // gives "a".
         return m.data?.getOrNull(0) // 只有list有数据才返回
